The JZBF scheme card works out its hit markers piecemeal. Each title, tag and rate label has its own copy of the show-or-hide expression, and the end guideline is placed by reading back which tags were made visible a few lines earlier. Moving those lines, or adding another marker, can misplace the layout without any error. Rework the binding so that the markers and the guideline follow directly from the hit flags of the item, in one place, whatever was bound before. The card must look and behave exactly as it does today, and existing callers must need no change.

Today setData does the hit part of the card in two stretches. The first compares recScoreHit and recVsHit with "1" and sets the visibility of five views, two for the score hit and three for the bf hit. The second comes after the score table has been bound, and it passes setGuidelineEnd either SizeUtils.dp2px(99f) or 0. It does not use the two booleans from the first stretch. It asks aiSchemeHitTag and aiSchemeBfTag whether they are currently VISIBLE, so the widgets serve as the storage for a decision that setData has already made.

The result is correct now, but only because of the order of the statements. The comment above the guideline says so itself: the code must follow the visibility lines. The card is bound from list adapters, and at least one of them keeps it in a RecyclerView view holder, so a view probably shows many items in its lifetime. If the guideline code ever ran before the tag lines, it would read what the previous item left behind. Nothing would fail to compile or throw, and the layout would simply be wrong on some rows.

A concrete case shows the risk. Take a view last bound to an item with both flags "0", so both tags are GONE, and bind it to an item with recScoreHit "0" and recVsHit "1". In the present order, aiSchemeBfTag becomes VISIBLE first and the guideline then goes to 99dp from the end. With the guideline block placed above, it would still see GONE and pass 0, while the bf tag appears without its space. Under the new lines isHit is false and isBfHit is true, so isHit || isBfHit gives 99dp, and the previous item plays no part.

I gather the whole hit part into a private bindHitMarkers(item). It computes isHit and isBfHit first, then applies them to the five views and the guideline. Since the guideline condition uses the booleans, its position inside the function no longer matters. The comparison value "1" and the 99f distance become named constants, HIT_FLAG and HIT_TAG_SPACE_DP, because both are bare literals today and the first is written twice.

The smaller alternative is to leave everything in setData and only swap the guideline condition for isHit || isBfHit. That would remove the ordering trap, but a new marker would still mean touching two distant stretches with the table binding between them. A separate state class would be the opposite extreme: two booleans used in a single function do not need a type of their own. One function with two locals is enough.

The expression that maps a boolean to VISIBLE or GONE is repeated for all five hit views and once more for the table. I replace it with a small private extension, showIf. It keeps GONE as the hidden state, which matters because INVISIBLE would go on taking up space in the layout. The table uses the same helper, but the isShow condition, built from isLocked and isEnd, stays as it stands, and so does the rule that the table is filled only when it is shown.

Two details need care. The text of aiSchemeBfRate is assigned from recVsHitOdds even when the label is hidden, and I keep that, so a hidden label never holds the odds of an older item. The guideline is also now set before the table is bound rather than after. I see no dependency between the two, because the table binding receives only item.recScore and the guideline condition looks only at the hit flags.

For callers nothing changes. setData keeps its name and its parameter, the click listener is still installed on every bind, and the choice it makes between the pay and detail screens is untouched. The comment about the guideline having to follow the tag lines would become false, so it goes away together with that block. The header comment is reworded to say which flags decide which part of the card.

A test should bind all four combinations of the two flags and check the five visibilities and the guideline end each time: "0" and "0" give 0, and the other three give the pixel value of 99dp. It should also bind one view twice, once from a hit to a miss and once from a miss to a hit, and expect the same result as on a fresh view. A flag with any value other than "1" should count as a miss, as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Binds one AiSchemeJZBFEntity.JZBFEntity into a card with the match header, two hit markers and
- * the AiSchemeJZBFRateView table. Visibility follows the "1" hit flags and the isLocked and isEnd
- * flags. The click listener uses the same two flags to choose between pay and detail, and it reads
- * key, modelName and sourceModule at click time.
+ * the AiSchemeJZBFRateView table. The "1" hit flags decide the markers and the end guideline, and
+ * the isLocked and isEnd flags decide the table. The click listener also uses isLocked and isEnd,
+ * to choose between pay and detail, and it reads key, modelName and sourceModule at click time.
  */
 package com.talreria.common.ui.ai.view
 
@@ -26,6 +26,13 @@
     var modelName = ""
     var sourceModule = ""
 
+    companion object {
+        // Value of recScoreHit and recVsHit that counts as a hit.
+        private const val HIT_FLAG = "1"
+        // Distance of the guideline from the end while any hit tag is shown.
+        private const val HIT_TAG_SPACE_DP = 99f
+    }
+
     init {
         this.binding = AiSchemeJzbfBinding.bind((ConstraintLayout.inflate(context, R.layout.ai_scheme_jzbf, this)))
     }
@@ -33,33 +40,15 @@
     fun setData(item: AiSchemeJZBFEntity.JZBFEntity){
         binding.aiSchemeMatch.setData(item.matchDto)
 
-        val isHit = item.recScore.recScoreHit == "1"
-        binding.aiSchemeHitTitle.visibility = if (isHit) View.VISIBLE else View.GONE
-        binding.aiSchemeHitTag.visibility = if (isHit) View.VISIBLE else View.GONE
-
-        val isBfHit = item.recScore.recVsHit == "1"
-        binding.aiSchemeBfRate.visibility = if (isBfHit) View.VISIBLE else View.GONE
-        binding.aiSchemeBfTitle.visibility = if (isBfHit) View.VISIBLE else View.GONE
-        binding.aiSchemeBfRate.text = item.recScore.recVsHitOdds
-        binding.aiSchemeBfTag.visibility = if (isBfHit) View.VISIBLE else View.GONE
+        bindHitMarkers(item)
 
         // The table is filled only when shown, so a locked or ended item keeps whatever an earlier
         // bind left in it, hidden.
         val isShow = !item.isLocked && !item.isEnd
-        binding.aiSchemeJzbf.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.aiSchemeJzbf.showIf(isShow)
         if (isShow){
             binding.aiSchemeJzbf.setData(item.recScore)
         }
-
-        // This reads the tag visibility set above, so it must follow those lines: any visible tag
-        // puts the guideline 99dp from the end, otherwise at 0.
-        binding.aiSchemeHitStatusGuideLine.setGuidelineEnd(
-            if ((binding.aiSchemeHitTag.visibility == View.VISIBLE) || binding.aiSchemeBfTag.visibility == View.VISIBLE) {
-                SizeUtils.dp2px(99f)
-            } else {
-                0
-            }
-        )
 
         setOnClickListener {
             // Locked items that have ended fall through to the detail screen.
@@ -71,4 +60,27 @@
             AiCommonConfig.goAiSchemeDetail(item.sportId,item.matchId,"jzbf",modelName)
         }
     }
+
+    // The tags and the guideline both come from the two flags, never from the current state of the
+    // views, so an earlier bind cannot affect the result.
+    private fun bindHitMarkers(item: AiSchemeJZBFEntity.JZBFEntity){
+        val isHit = item.recScore.recScoreHit == HIT_FLAG
+        val isBfHit = item.recScore.recVsHit == HIT_FLAG
+
+        binding.aiSchemeHitTitle.showIf(isHit)
+        binding.aiSchemeHitTag.showIf(isHit)
+
+        binding.aiSchemeBfTitle.showIf(isBfHit)
+        binding.aiSchemeBfRate.showIf(isBfHit)
+        binding.aiSchemeBfRate.text = item.recScore.recVsHitOdds
+        binding.aiSchemeBfTag.showIf(isBfHit)
+
+        binding.aiSchemeHitStatusGuideLine.setGuidelineEnd(
+            if (isHit || isBfHit) SizeUtils.dp2px(HIT_TAG_SPACE_DP) else 0
+        )
+    }
+
+    private fun View.showIf(isShown: Boolean){
+        this.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
